The print check for the PDF preview only proves that a 25-byte file survives a single write. A copy that stops after its first read would still pass, and so would an adapter that never finishes its layout or that can write only once, although each of those would spoil printing for a real document. Please have the tests take printing through the steps the Android print dialog takes, including a change of paper and the end of the job, with a PDF of realistic length. They should also show that printing leaves the source file untouched. Keep every existing check.

The print test taps the print button, takes the one recorded job, checks its name and calls onWrite on the recorded adapter once. It then compares the output with the source PDF. That comparison is the right idea, but the input makes it weak: makePdf writes only the 25 bytes of "%PDF-1.4 made by the test", which fit into any buffer a copy loop would plausibly use. The loop never has to go round a second time, so the part most likely to go wrong is never exercised.

Take an adapter that reads once into a 1024-byte buffer and writes whatever that read returned. Under the present lines it reads 25 bytes, writes 25 bytes, and the final assertArrayEquals passes. With a source of 300,025 bytes the same adapter writes at most 1024 bytes, and the comparison fails on length. This is the gap I care about most, because a converted book is far longer than one buffer.

The second gap is the order of calls. On the platform, the print dialog calls onStart, then onLayout, and asks for pages only after the layout reports that it has finished. The present test goes straight to onWrite, so an adapter whose onLayout never answers its callback passes, though a user would be left with a dialog that never gets as far as printing. The third gap is repetition. When the user changes the paper, the dialog lays out and may write again through the same adapter, and the test has no second write at all.

The long document should extend the one makePdf already produces. Appending 300,000 bytes to the 25 keeps the same header and the same path, so open and everything else about the screen work as before. Changing makePdf itself would be wrong: its comment ties the 25 bytes to the "25 B" the details dialog is expected to show, and that expectation has to hold. So the extra length is something a test asks for before it opens the screen, and the comment in makePdf says so.

The filler needs some thought. A body of zeros would hide a chunk written twice in place of another. I use the position modulo 257, narrowed to a byte. The period is prime, so it does not line up with power-of-two buffers, and every byte value turns up, including 0xFF. That value matters because a byte-by-byte loop that narrows too early mistakes it for the end of the stream. Such a loop would stop at body position 255, having written 280 bytes, whereas today's ASCII contents never trigger the mistake. The total of 300,025 is not a multiple of 1024 or 8192 either, so the last read into buffers of those sizes is a partial one.

Repetition deserves its own test, on the same adapter object. Suppose an adapter opens its input stream when it is constructed and drains it in onWrite. The first write gives 300,025 bytes; the second starts at the end of the stream and gives 0. The present lines make only one call and cannot tell this adapter from a correct one. With an A4 layout, a write, a layout from A4 to Letter and another write, the second comparison catches it.

For the layout I only require that onLayoutFinished is called. The document name, the page count and the changed flag are choices for the adapter, and nothing in this test gives me a basis for pinning them, so asserting them would be guesswork. The platform also lets an adapter answer later than the call itself, so I wait with waitUntil, which the delete test already uses for the activity finishing, and assert the flag afterwards. The adapter very probably answers straight away, in which case the wait costs nothing.

For the write I keep the stricter rule that is there now. The assertion on the reported ranges stays inside the use block, so it still requires ALL_PAGES to have been reported before onWrite returns. Loosening that to a wait would drop something the present test proves. The callback still stores the array it is handed, and the request is still for all pages with a fresh cancellation signal.

There is a subtler weakness in the final comparison. It reads the source after printing, so a print that damaged the PDF and copied the damaged bytes would match its own damage; if both ended up empty, two empty arrays would compare as equal. I therefore read the expected contents before the print button is tapped and compare the output with those. The source is compared with the same bytes afterwards, which means the old equality between source and output is still enforced, only more firmly.

The end of a job matters as well. The platform calls onFinish once printing is over, and an adapter written for temporary files might tidy up there. Here the source is the user's own PDF in shared storage, so deleting it would be a loss. One test goes through onStart, layout, write and onFinish, then checks that the PDF has its original contents and that the preview is still open. The delete test already covers the one action that is meant to remove the file.

Four tests then share the same preliminaries, so I pull the steps into small private functions: starting the print, laying out, and writing to an output. Starting the print keeps both the check on the job name and the single() call, so every print test also shows that one tap starts exactly one job. The shadow and its list of pairs need no change, since the name and adapter are all that these steps require.

Each write goes to a new temporary file in the cache directory in place of the fixed "printed.pdf". With a fixed name the second write would land on top of the first, and because the mode has no truncation, a short second result could be masked by the tail of the first one. An output that always starts empty avoids that without relying on how the test environment treats a truncating open.

I considered asking for a single page and checking the reported range, since asking for all pages cannot distinguish an adapter that echoes its request from one that reports what it wrote. That would be a decision about how the app ought to print part of a document, which is a different question from whether the bytes arrive intact. I also leave cancelled signals alone, because what the adapter does with one still has to be checked before a test fixes it.

The new code needs two imports, Bundle for the extras argument of onLayout and PrintDocumentInfo for its callback. LayoutResultCallback is subclassed the same way WriteResultCallback already is, so it should ask nothing new of the build. The opening comment speaks of one print test that drives the adapter, which will no longer be accurate, so it has to describe the sequence of steps. None of this touches the app; if one of the new cases fails, it points to a real printing fault in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFPreviewActivity on a small PDF written before each test and checks its hint, delete,
  * details, share and print. The print call is shadowed so that jobs land in a shared list, which
- * makePdf empties, and the print test then drives the recorded adapter itself. open builds a fresh
+ * makePdf empties, and the print tests then drive the recorded adapter themselves, as the print
+ * dialog does: a layout, then a write, and both again after a change of paper. open builds a fresh
  * activity each time, which lets one test show that a dismissed hint stays dismissed on the next
  * visit.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
@@ -68,6 +71,7 @@
     fun makePdf() {
         forgetFileProviderRoots()
         // The contents are 25 bytes long, which the details dialog is expected to show as "25 B".
+        // Print tests that need a longer document call growPdf before they open the screen.
         pdf = File(mountSharedStorage(), "Moby Dick.pdf").apply { writeBytes("%PDF-1.4 made by the test".toByteArray()) }
         RecordingPrintManager.jobs.clear()
     }
@@ -78,6 +82,51 @@
     ).setup().get()
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Appends 300,000 bytes to the PDF, so that no usual buffer holds it whole, and returns the new
+     * contents. The bytes repeat every 257 places, out of step with any buffer, and take every value.
+     */
+    private fun growPdf(): ByteArray {
+        pdf.appendBytes(ByteArray(300_000) { (it % 257).toByte() })
+        return pdf.readBytes()
+    }
+
+    /** Taps print, checks the name of the one job this starts, and returns its started adapter. */
+    private fun startPrinting(preview: PDFPreviewActivity): PrintDocumentAdapter {
+        tap(preview, R.id.ivPrint)
+        val (name, adapter) = RecordingPrintManager.jobs.single()
+        assertEquals(preview.getString(R.string.app_name) + " Document", name)
+        adapter.onStart()
+        return adapter
+    }
+
+    private fun paper(size: PrintAttributes.MediaSize) = PrintAttributes.Builder().setMediaSize(size).build()
+
+    /** Asks for a layout; the print dialog requests no pages until the adapter reports it finished. */
+    private fun layOut(adapter: PrintDocumentAdapter, from: PrintAttributes, to: PrintAttributes) {
+        var finished = false
+        adapter.onLayout(from, to, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { finished = true }
+        }, Bundle())
+        waitUntil { finished }
+        assertTrue(finished)
+    }
+
+    /** Has the adapter write all pages to a new, empty file and returns what arrived there. */
+    private fun writePages(preview: PDFPreviewActivity, adapter: PrintDocumentAdapter): ByteArray {
+        val output = File.createTempFile("printed", ".pdf", preview.cacheDir)
+        // The callback stores the page ranges it reports. The assertion inside use shows those
+        // ranges were reported before onWrite returned.
+        ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+            var written: Array<out PageRange>? = null
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
+            })
+            assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        }
+        return output.readBytes()
+    }
 
     @Test
     fun hintIsDismissedAndTheConfirmedDeleteRemovesThePdf() {
@@ -138,23 +187,47 @@
 
     @Test
     fun printWritesTheFileToThePrintOutput() {
-        val preview = open()
-        tap(preview, R.id.ivPrint)
-        val (name, adapter) = RecordingPrintManager.jobs.single()
-        assertEquals(preview.getString(R.string.app_name) + " Document", name)
-
-        val output = File(preview.cacheDir, "printed.pdf")
-        // onWrite is called directly with all pages and a fresh cancellation signal, and the
-        // callback stores the page ranges it reports. The assertion inside use shows those ranges
-        // were reported before onWrite returned.
-        ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            var written: Array<out PageRange>? = null
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
-            })
-            assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
-        }
+        // Read before printing, so that a print that damaged the PDF cannot match its own damage.
+        val contents = pdf.readBytes()
+        val preview = open()
+        val adapter = startPrinting(preview)
+        layOut(adapter, PrintAttributes.Builder().build(), paper(PrintAttributes.MediaSize.ISO_A4))
         // The bytes written to the print output must match the source PDF byte for byte.
-        assertArrayEquals(pdf.readBytes(), output.readBytes())
+        assertArrayEquals(contents, writePages(preview, adapter))
+        assertArrayEquals(contents, pdf.readBytes())
+    }
+
+    @Test
+    fun printWritesEveryByteOfALongPdf() {
+        val contents = growPdf()
+        val preview = open()
+        val adapter = startPrinting(preview)
+        layOut(adapter, PrintAttributes.Builder().build(), paper(PrintAttributes.MediaSize.ISO_A4))
+        assertArrayEquals(contents, writePages(preview, adapter))
+    }
+
+    @Test
+    fun changeOfPaperWritesTheWholePdfAgain() {
+        val contents = growPdf()
+        val preview = open()
+        val adapter = startPrinting(preview)
+        val a4 = paper(PrintAttributes.MediaSize.ISO_A4)
+        layOut(adapter, PrintAttributes.Builder().build(), a4)
+        assertArrayEquals(contents, writePages(preview, adapter))
+        // The dialog keeps the same adapter, which therefore has to read the PDF from its start.
+        layOut(adapter, a4, paper(PrintAttributes.MediaSize.NA_LETTER))
+        assertArrayEquals(contents, writePages(preview, adapter))
+    }
+
+    @Test
+    fun finishedPrintLeavesThePdfAndThePreviewInPlace() {
+        val contents = growPdf()
+        val preview = open()
+        val adapter = startPrinting(preview)
+        layOut(adapter, PrintAttributes.Builder().build(), paper(PrintAttributes.MediaSize.ISO_A4))
+        writePages(preview, adapter)
+        adapter.onFinish()
+        assertArrayEquals(contents, pdf.readBytes())
+        assertFalse(preview.isFinishing)
     }
 }
